Slide propagation always adds each view's sideways distance from the epicenter to its distance from the edge. There is no way to get a plain edge-to-edge sweep, where every view in the same row, or the same column, starts together. Today two views at the same height under bottom gravity still start at different times if one sits further from the epicenter. That makes a straight "curtain" effect impossible. It also means the delay fraction can pass a full extent.

Callers should be able to switch that sideways term off per propagation. The current behaviour must stay the default.

The propagation computes each view's start delay from a single number, `distance`, divided by `maxDistance` (the root's width or height). In `getDistance`, every gravity case is built the same way. It takes the distance from the view's center to the edge opposite the gravity side, then adds `Math.abs` of the epicenter offset along the other axis. For BOTTOM that is `viewCenterY - top + Math.abs(epicenterX - viewCenterX)`. For LEFT it is `right - viewCenterX + Math.abs(epicenterY - viewCenterY)`. The sideways term is baked into all six formulas, and the class exposes nothing that can influence it.

That term is what gives the slide its wedge or V shape. The views closest to the epicenter column lead, and the ones out to the sides trail. It is a reasonable default. But a common alternative is a flat sweep, where a whole row enters together and the rows follow one another from the edge. With the present code a caller cannot get that. `getDistance` is private, so a subclass cannot override it. The epicenter is a single rect per transition, so no choice of epicenter zeroes the offset for every view at once. Even leaving the epicenter null does not help: the code then uses the root's middle, so the sideways term becomes the view's offset from the center line.

Take the numbers already in the comment in `getStartDelay`. The gravity is BOTTOM, the root top is 0, its height is 1000 and the duration is 300. A view centered at y = 400 that is 100 px off the epicenter gives a distance of 500 and a fraction of 0.5. Its delay is 300 / 3 × 0.5 = 50 ms. A second view at the same y = 400 but directly on the epicenter gets 400, 0.4 and 40 ms. The two views sit side by side in the same row and still start 10 ms apart. A flat sweep would give both of them 40 ms.

What I want is a boolean option on the propagation that says whether the sideways epicenter offset takes part in the distance. It defaults to true, so every existing user of the class keeps exactly the delays it gets now. When it is false, each formula uses only the edge term. I will call the setter `setEpicenterOffsetEnabled` and add a matching `isEpicenterOffsetEnabled`, so callers that configure a propagation in one place and read it in another can check the mode. They sit next to `setGravity`, which is the only other configuration method the class has, and follow its style: a plain field assignment with a Javadoc block.

Inside `getDistance` I do not want to put a ternary into six formulas separately. The cases already share the same two offsets: `Math.abs(epicenterY - viewCenterY)` for the horizontal gravities and `Math.abs(epicenterX - viewCenterX)` for the vertical ones. So I compute `horizontalOffset` and `verticalOffset` once, before the switch, and set each to zero when the option is off. Each case then reads as the edge term plus one named offset. This keeps the six formulas the same when the option is on, because the offsets hold exactly the expressions they had before. It also makes the RTL branches for START and END easier to compare with LEFT and RIGHT, since they differ only in the edge term. The existing comment about unhandled gravity values leaving the distance at 0 stays true: the switch still has no default branch.

I considered a float weight instead of a boolean, where 0 removes the term, 1 keeps it and values in between soften it. It is more general, but it mixes awkwardly with `speed`, which already scales the whole delay. It also invites questions about negative or huge weights that the class has no need to answer. The concrete need is on or off, and a boolean states that with no validation to get wrong. If someone later wants a weight, the two precomputed offsets are the single place to apply it.

I also considered clamping `distanceFraction` to 1 in `getStartDelay`. The sideways term is the only thing that can push the fraction past 1 for views inside the root. But clamping would quietly change today's default output for views far from the epicenter, and it would still not produce a flat sweep. It answers a different question, so I leave the fraction unclamped.

`getStartDelay` still has to be right with the option off. The epicenter is still computed there, whether from `transition.getEpicenter()` or from the root's middle. When the offset is disabled, its only consumer ignores it, which costs a couple of integer operations and is harmless. I leave that code path alone rather than branch around it, so the root bounds and translation handling stay exactly as they are. `getMaxDistance` also needs no change: the normaliser is still the width for horizontal gravities and the height otherwise.

A few comments become incomplete and need mending. The class header says the delay is the edge distance "plus its sideways offset from the epicenter". That is now only true by default. The comment in the null-epicenter branch describes the sideways term as if it always applies. And the worked example ends with "The sideways term can push the fraction above 1." I will extend that example with the disabled case: the same view at y = 400 gives 400, 0.4 and 40 ms. I will also note that without the sideways term the fraction stays between 0 and 1 for views whose center lies inside the root. That follows from the edge terms: for BOTTOM, `viewCenterY - top` runs from 0 to the height when the center is within the root. I will also mention the option in the header so readers of the class summary learn it exists.

For leaving views nothing changes structurally. `directionMultiplier` is still -1 when `endValues` is null or the start visibility is VISIBLE, so with the option off the same view at y = 400 gets -40 ms instead of -50 ms. The edge case of an unhandled gravity still gives a distance of 0 and therefore a delay of 0 in both modes. Views at the very edge with the option off also get a delay of 0: for BOTTOM, a center at y = top gives distance 0, whereas today a view there that is 600 px off the epicenter gets 600 / 1000 and 60 ms.

The order of calls matters just as it does for gravity. The option is read when delays are computed, so it must be set before the transition runs. I mention this in the Javadoc, in the same spirit as the existing note that `setGravity` must run before delays are computed.

Tests should pin down several things. First, with the default setting, the BOTTOM example still yields 50 ms for the offset view and 40 ms for the on-epicenter view, the same as now. Second, with the option off, both views yield 40 ms. Third, for LEFT and RIGHT with the option off, views at the same x but different y get equal delays. Fourth, START under an RTL root with the option off matches RIGHT with the option off, and END under RTL matches LEFT. Fifth, a leaving view with the option off gets the negated value. Finally, an unhandled gravity stays at 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Delays each view by how far its center lies from the edge opposite the gravity side, plus its
- * sideways offset from the epicenter. That sum is taken as a fraction of the scene root's width or
+ * sideways offset from the epicenter unless that offset is switched off with
+ * setEpicenterOffsetEnabled(false). That sum is taken as a fraction of the scene root's width or
  * height. getStartDelay finds the root's on-screen bounds and epicenter, getDistance chooses the
  * formula from the gravity field, and getMaxDistance gives the matching normaliser. setGravity
  * must run before delays are computed for it to have any effect.
@@ -28,6 +29,11 @@
      */
     private float speed = 3;
     private int gravity = Gravity.BOTTOM;
+    /**
+     * Whether a view's sideways offset from the epicenter adds to its distance. When false, every
+     * view at the same distance from the edge starts at the same time.
+     */
+    private boolean epicenterOffsetEnabled = true;
 
     private int getDistance(View sceneRoot, int viewCenterX, int viewCenterY, int epicenterX,
                             int epicenterY, int left, int top, int right, int bottom) {
@@ -35,35 +41,39 @@
         // right edge and BOTTOM from the top edge. A gravity value outside these six cases leaves
         // the distance at 0, so no view is delayed.
         int propagationGravity = gravity;
+        // The sideways term is the view's offset from the epicenter across the direction of
+        // travel. With the epicenter offset disabled, only the distance from the edge counts.
+        int horizontalOffset = epicenterOffsetEnabled ? Math.abs(epicenterX - viewCenterX) : 0;
+        int verticalOffset = epicenterOffsetEnabled ? Math.abs(epicenterY - viewCenterY) : 0;
         int distance = 0;
         switch (propagationGravity) {
             case Gravity.LEFT:
-                distance = right - viewCenterX + Math.abs(epicenterY - viewCenterY);
+                distance = right - viewCenterX + verticalOffset;
                 break;
             case Gravity.START:
                 // START and END follow the root's layout direction. In RTL, START uses the RIGHT
                 // formula and END uses the LEFT formula.
                 if (ViewCompat.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL) {
-                    distance = viewCenterX - left + Math.abs(epicenterY - viewCenterY);
+                    distance = viewCenterX - left + verticalOffset;
                 } else {
-                    distance = right - viewCenterX + Math.abs(epicenterY - viewCenterY);
+                    distance = right - viewCenterX + verticalOffset;
                 }
                 break;
             case Gravity.END:
                 if (ViewCompat.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL) {
-                    distance = right - viewCenterX + Math.abs(epicenterY - viewCenterY);
+                    distance = right - viewCenterX + verticalOffset;
                 } else {
-                    distance = viewCenterX - left + Math.abs(epicenterY - viewCenterY);
+                    distance = viewCenterX - left + verticalOffset;
                 }
                 break;
             case Gravity.RIGHT:
-                distance = viewCenterX - left + Math.abs(epicenterY - viewCenterY);
+                distance = viewCenterX - left + verticalOffset;
                 break;
             case Gravity.TOP:
-                distance = bottom - viewCenterY + Math.abs(epicenterX - viewCenterX);
+                distance = bottom - viewCenterY + horizontalOffset;
                 break;
             case Gravity.BOTTOM:
-                distance = viewCenterY - top + Math.abs(epicenterX - viewCenterX);
+                distance = viewCenterY - top + horizontalOffset;
                 break;
         }
         return distance;
@@ -116,14 +126,16 @@
             epicenterX = epicenter.centerX();
             epicenterY = epicenter.centerY();
         } else {
-            // Without an epicenter, the root's middle is used, so the sideways term is the view's
-            // offset from the root's center line.
+            // Without an epicenter, the root's middle is used, so the sideways term, when enabled,
+            // is the view's offset from the root's center line.
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
         // Example for BOTTOM with top 0 and height 1000: a center at y = 400 that is 100 px off
         // the epicenter gives 500, so the fraction is 0.5 and the delay is 300 / 3 × 0.5 = 50 ms.
-        // The sideways term can push the fraction above 1.
+        // The sideways term can push the fraction above 1. With the epicenter offset disabled the
+        // same view gives 400, a fraction of 0.4 and a delay of 40 ms, and the fraction stays
+        // between 0 and 1 for views whose center lies inside the root.
         float distance = getDistance(sceneRoot, viewCenterX, viewCenterY, epicenterX, epicenterY,
                 left, top, right, bottom);
         float maxDistance = getMaxDistance(sceneRoot);
@@ -147,4 +159,27 @@
     public void setGravity(int side) {
         gravity = side;
     }
+
+    /**
+     * Sets whether a view's sideways offset from the epicenter adds to its propagation distance.
+     * When disabled, views at the same distance from the measured edge start together, giving a
+     * flat sweep instead of one that fans out from the epicenter. Like the gravity, this must be
+     * set before delays are computed.
+     *
+     * @param enabled true to include the epicenter offset. The default is true.
+     */
+    public void setEpicenterOffsetEnabled(boolean enabled) {
+        epicenterOffsetEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a view's sideways offset from the epicenter adds to its propagation
+     * distance.
+     *
+     * @return true if the epicenter offset is included.
+     * @see #setEpicenterOffsetEnabled(boolean)
+     */
+    public boolean isEpicenterOffsetEnabled() {
+        return epicenterOffsetEnabled;
+    }
 }
